Converting a LayerResponse into a LayerDataModelNew always yields a tree with nothing selected, and setting the selection fields afterwards changes one layer only. A screen that reloads its layers has to walk the nested tree itself to restore the choice. Let a caller optionally give the id of the layer to select when converting. On a finished tree, let it move the selection, clear it, and ask which layer is selected. Layers above the selection should record which sub-layer leads there. Conversion without an id must give what it gives today.

The secondary constructor turns a LayerResponse into a whole tree, because the layer and every sub-layer are built by the same constructor. Its comment says that layerType, isSelected and selectedPosition stay null. So each conversion starts from an unselected tree, whatever the user had chosen before the response was loaded again.

The two selection fields are vars, so a caller can set them after construction. The class offers nothing beyond those plain fields, though. Setting isSelected on one layer does not reset the layer that was selected before, and it does not tell the layers above which of their sub-layers holds the choice. That work belongs in the model, because the model owns the nesting and the order of subLayers.

I know that callers convert with a single LayerResponse argument, and that the topic list screen keeps a LayerDataModelNew in a nullable property. Those calls must keep compiling and must get the same tree. An optional second parameter, selectedLayerId, with a default of null does that. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The obvious first idea is to pass selectedLayerId down through the nested constructor calls and compute both fields at each level. The isSelected part is easy that way. The selectedPosition part is not, because each level would have to search its own response subtree before it knows which index to store, and the next level would repeat that search. The logic would also be useless for a tree that already exists.

I therefore build the tree exactly as now and apply the selection afterwards, in the constructor body. The nested calls pass no id, so only the outermost constructor runs the selection walk, and it runs on the finished tree. The same walk serves selectLayer, so conversion and a later change of selection cannot drift apart.

The walk lives in a private function, markSelected. It sets isSelected to whether the layer's id equals the wanted id, resets selectedPosition to null, and then visits every sub-layer and the nested layer. It must not stop at the first match, because a layer selected earlier may sit further on and still needs its mark removed. The Boolean result tells the caller one level up whether the match is somewhere below it.

The value in selectedPosition is an index into subLayers and not the position field of the response. The constructor sorts sub-layers by position before mapping them, so the two can differ: positions may start at 1 or have gaps. An index can be used directly on the list. Other code may already write selectedPosition with a different meaning, and that still has to be checked before a screen adopts selectLayer. Nothing changes for code that does not call it or pass an id.

Take a response with id "root" and two sub-layers, "b" at position 2 and "a" at position 1. Today the conversion gives subLayers in the order a, b, and isSelected and selectedPosition are null on all three layers. With selectedLayerId set to "b", the order is the same, b has isSelected true, root and a have false, and root has selectedPosition 1. The selectedPosition of a and b stays null, since nothing below them is selected.

If the same response is converted with the id "gone", markSelected returns false, because no layer matches. By then it has written false into every isSelected, which would differ from a plain conversion. So selectLayer calls clearSelection in that case, and all three layers end with null in both fields, exactly as if no id had been given. A layer that has disappeared from a reloaded response therefore needs no special handling by the caller.

The nested layer property needs a decision of its own. A match inside it counts as found, so a sub-layer whose nested layer matches is still recorded by its parent. The layer that owns the nested one gets no selectedPosition for it, since there is no index to store. When a layer is itself the match, I also leave its selectedPosition null. Otherwise a sub-layer that carries a copy of its parent in layer would make the selected parent point downwards.

Ids are nullable in this model, so selectLayer takes a non-null String. A null argument would otherwise match every layer without an id. If one id occurs more than once, all those layers are marked, the layers above record the first index that leads to one, and findSelectedLayer returns the first it meets. I prefer that to picking one copy silently, because the copies describe the same layer.

For a reload, the caller needs the id of the current choice, and findSelectedLayer supplies the layer that carries it. It searches by isSelected and does not follow selectedPosition. The fields remain public vars, so a screen may have set isSelected directly without recording a path, and following indices would miss that layer. The search goes through sub-layers before the nested layer.

No property is added to the primary constructor. The rule that writing and reading the Parcel must handle the same fields in the same order is therefore unaffected, and both selection fields existed before. One limit remains: subLayers is a var too, so replacing that list leaves the recorded index as it was, and the caller has to select again. The class comment should say that direct writes do not update the other layers.

Tests should pin down the plain conversion first, with both fields null on every level. Then they should cover the root, a and b example, a match two levels deep where each ancestor has the right index, and a match inside a nested layer. Moving the selection from a to b must leave a with isSelected false and root with index 1. An unknown id must return false from selectLayer and leave both fields null throughout, and clearSelection must do the same for a selected tree, after which findSelectedLayer returns null.

@@ -4,7 +4,8 @@
  * layers, sub-contents and question banks into their model types. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with the same presence
  * flags, or every later read shifts. The ExpandableGroup parent takes titleL as its title and
- * subContents as its child items.
+ * subContents as its child items. One layer of the tree can be marked as the selected one, either
+ * while the response is converted or later on the finished tree.
  */
 package com.dalrolin.base.models.layer
 
@@ -18,6 +19,10 @@
  * isSelected, selectedPosition, layerType, contentCount and subLayers are vars and can change
  * after construction; the title and items handed to ExpandableGroup are taken only once, from the
  * constructor values.
+ *
+ * selectLayer and clearSelection keep isSelected and selectedPosition consistent across the whole
+ * tree. Setting either field directly, or replacing subLayers, leaves the other layers as they
+ * are.
  */
 data class LayerDataModelNew(
     val id: String? = null,
@@ -46,9 +51,12 @@
     ExpandableGroup<SubContentModel>(titleL, subContents), Parcelable {
     /**
      * The layer and each sub-layer are built by calling this same constructor, so the whole
-     * response subtree is converted. layerType, isSelected and selectedPosition stay null here.
-     */
-    constructor(model: LayerResponse) : this(
+     * response subtree is converted. layerType stays null here. isSelected and selectedPosition
+     * stay null too, unless selectedLayerId is the id of a layer in the converted tree; that layer
+     * is then selected as if by selectLayer.
+     */
+    @JvmOverloads
+    constructor(model: LayerResponse, selectedLayerId: String? = null) : this(
         id = model.id,
         titleL = model.title,
         description = model.description,
@@ -71,6 +79,8 @@
         },
         author = model.author?.let { AuthorModel(it) },
         contentCount = model.contentCount,
+        // The nested calls pass no selectedLayerId. Only the outermost constructor applies the
+        // selection, once, when the sorted tree is complete.
         layer = model.layer?.let { LayerDataModelNew(it) },
         subLayers = model.subLayers?.sortedBy { it.position }?.map { LayerDataModelNew(it) },
         subContents = model.subContents?.sortedBy { it.position }?.map {
@@ -92,7 +102,11 @@
                 }
             )
         },
-    )
+    ) {
+        if (selectedLayerId != null) {
+            selectLayer(selectedLayerId)
+        }
+    }
 
 
     /**
@@ -189,6 +203,64 @@
             parcel.writeInt(1)
             freeQb.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Selects the layer with the given id and drops any earlier selection in this tree. The match
+     * gets isSelected = true and every other layer gets false. A layer above the match gets, as
+     * its selectedPosition, the index in its own subLayers of the sub-layer that leads there.
+     *
+     * Returns whether the id was found. If it was not, the tree is left with no selection.
+     */
+    fun selectLayer(layerId: String): Boolean {
+        val isFound = markSelected(layerId)
+        if (!isFound) {
+            clearSelection()
+        }
+        return isFound
+    }
+
+    /**
+     * Sets isSelected and selectedPosition back to null on this layer and on every layer below it,
+     * which is the state of a tree converted without a selected id.
+     */
+    fun clearSelection() {
+        isSelected = null
+        selectedPosition = null
+        subLayers?.forEach { it.clearSelection() }
+        layer?.clearSelection()
+    }
+
+    /**
+     * Returns the first layer with isSelected = true, starting with this one, or null if there is
+     * none. It does not rely on selectedPosition, so a directly set isSelected is found as well.
+     */
+    fun findSelectedLayer(): LayerDataModelNew? {
+        if (isSelected == true) {
+            return this
+        }
+        return subLayers?.firstNotNullOfOrNull { it.findSelectedLayer() }
+            ?: layer?.findSelectedLayer()
+    }
+
+    /**
+     * Marks this layer and everything below it, and returns whether the id was found there.
+     */
+    private fun markSelected(layerId: String): Boolean {
+        val isMatch = id == layerId
+        isSelected = isMatch
+        selectedPosition = null
+        // Every sub-layer is visited, even after a match, so that older marks are overwritten.
+        subLayers?.forEachIndexed { index, subLayer ->
+            val leadsToMatch = subLayer.markSelected(layerId)
+            // The selected layer itself points to no sub-layer.
+            if (leadsToMatch && !isMatch && selectedPosition == null) {
+                selectedPosition = index
+            }
+        }
+        // The nested layer is not part of subLayers, so a match in it has no index to record here.
+        val isInLayer = layer?.markSelected(layerId) == true
+        return isMatch || selectedPosition != null || isInLayer
     }
 
     /**
